The web screen throws away the user's browsing. A user can follow several links inside the page, but the back key always closes the whole screen instead of returning to the previous page. Rotating the device, or coming back to this screen from the back stack, reloads the start URL and replays its redirects, so the user loses the page they were on. The screen should remember its in-page history. Back should step through the pages the user chose to open, but never into the automatic redirects that ran before the first touch. Both the history and the redirect tracking should survive the view being recreated.

Today the fragment builds a fresh WebView in onCreateView every time and ends with an unconditional call that loads the "url" argument through loadOnlyValidUrls. Nothing about the pages visited afterwards is kept. The WebViewClient rewrites and reloads every ordinary link itself, so the WebView builds up a back/forward list. But no code ever reads that list, and no key handling is attached to the WebView. The back key therefore reaches the host activity, which presumably pops the fragment or finishes.

The fragment already tracks part of what back navigation needs. isAutoRedirecting starts true and is cleared by the touch listener. isRedirected is set in shouldOverrideUrlLoading when a link other than the initial URL is followed after a touch. isRedirected is private and is never read anywhere. It records exactly the condition under which going back inside the page makes sense, yet nothing acts on it. That is the gap I want to close.

A plain "if canGoBack then goBack" is wrong for this screen, and the reason is the redirect handling. Because shouldOverrideUrlLoading calls loadOnlyValidUrls and returns true, each intercepted redirect becomes its own history entry. Suppose the start URL A forwards to B before the user touches anything. The history is then A, B. Stepping back from B to A would run the redirect again and land on B, a trap the user cannot leave. So the back key has to stop at the page shown when the user first touched the WebView. I record that page's position with copyBackForwardList().getCurrentIndex(), once, at the moment isAutoRedirecting goes from true to false. The touch listener stays non-consuming: it still returns false, so the WebView handles the touch as before.

The back rule then becomes a small private check. It passes only when isRedirected is true, webview.canGoBack() is true, and the current history index is strictly greater than that first-touch index. Take the example above, where the user is on B and taps a link to C. isRedirected becomes true, the history is A, B, C, the current index is 2 and the first-touch index is 1. The first back press goes to B. A second press finds index 1, which is not greater than 1, so the check fails and the key falls through to the activity, exactly as every back press does today. Under the present code the first press from C already leaves the screen.

For the key itself I attach an OnKeyListener to the WebView. When the check passes it consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and calls goBack only on the up event. If the down event were let through, the activity would start tracking the key and could treat the release as its own back press. Consuming both keeps the two paths from firing together. When the check fails the listener returns false for both events, so the activity's handling is untouched. goBack does not go through shouldOverrideUrlLoading, so going back neither sets isRedirected again nor runs the URL rewrite. onPageStarted and onPageFinished still run, so the progress bar and the injected script behave as on any other load.

The second half is keeping that history when the view goes away. There are two cases. When another fragment replaces this one on the back stack, the instance survives but onCreateView runs again with a null savedInstanceState, and today that reloads the start URL. When the activity is recreated, for example on rotation, the instance is rebuilt and only the saved Bundle survives. I handle the first case in onDestroyView, which saves the WebView into a Bundle field with saveState before the view is torn down. I handle the second case in onSaveInstanceState, which puts that state into the outgoing Bundle together with isRedirected, isAutoRedirecting and the first-touch index. If the view is still alive the state is taken fresh from the WebView. If the view was already destroyed on the back stack, the kept copy is used, because the old WebView should not be asked for anything then.

onCreateView reads those values back when savedInstanceState is present. At the point of the initial load, it tries webview.restoreState on the kept state and falls back to loadOnlyValidUrls only if there is no state or restoreState returns null. After that the kept Bundle is cleared, so a later save reads the live WebView again. The flags and the index have to travel together with the history. A restored C page with isRedirected false would block back navigation. A restored index from a different history would point at the wrong entry.

I considered two alternatives the code suggests. One is to remember only the current URL and reload it through loadOnlyValidUrls. That would bring back the page but not the list behind it, and it would run the WEB_URL check a second time on an address that already passed it once. The other is to drop the first-touch index and rely on isRedirected alone. That brings back the redirect trap described above. saveState and restoreState keep the real back/forward list with the same indices, so the saved first-touch index stays meaningful after a restore.

In the fallback path, where restoreState cannot rebuild anything, the page starts over from the start URL with a new history. Stale flags would then describe pages that no longer exist, so in that branch I reset isRedirected to false, isAutoRedirecting to true and the first-touch index to -1. This is the same state a fresh fragment starts with. An invalid start URL never builds history, so saveState gives nothing usable. On recreation the fallback runs loadOnlyValidUrls again and the "Invalid link" alert appears as it does today.

There are a few edge cases. If the user first touches while an automatic redirect chain is still running, the recorded index may sit before the last redirect, so back could still land on one redirecting entry. I accept that because the touch is the only signal of user intent the fragment has. Navigation driven purely by a keyboard or D-pad without a touch leaves isAutoRedirecting true, so isRedirected never becomes true and back keeps its current meaning. PDF, tel: and mailto: links return true without touching isRedirected or the history, so they do not affect back navigation. The key listener only receives keys while the WebView has focus. When it does not, the activity handles back as before, which is the safe failure.

The saved Bundle mostly holds the back/forward list, which is small for a few pages. It does go into the instance state, so a very long history makes that Bundle larger. I rely on WebView's own serialisation rather than inventing a format. Nothing outside the process reads it, so no stored format or server protocol is involved.

Beyond that, the notes button, the share button, the Drive prefix handling, onDetach, onResume and the permission result stay exactly as they are. Callers keep creating the fragment with new WebviewFragment() and arguments, and nothing they pass changes meaning. I also update the field comments: isRedirected now documents that it gates back navigation, and the touch listener's comment now says it records the first-touch position.

Several behaviours need tests. After one automatic redirect, a touch and one followed link, one back press should show the previous page and a second press should leave the screen. With no touch at all, back should leave immediately. After a rotation on page C, the WebView should show C with the same back behaviour, and the start URL should not be loaded again. After returning from the back stack, the same page should come back. A Bundle whose WebView state cannot be restored should reset the flags and load the start URL through the URL check.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +60,8 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Set when a link other than the initial URL is followed after the user has touched the page.
+	 * Set when a link other than the initial URL is followed after the user has touched the page;
+	 * only then may the back key step back through the WebView history.
 	 */
 	private boolean isRedirected = false;
 	/**
@@ -74,6 +77,23 @@
 	private ImageView share;
 
 	private String presentationId;
+
+	/**
+	 * History index of the page shown when the user first touched the WebView; the back key never
+	 * goes behind it, so automatic redirects that ran before that touch are not replayed.
+	 */
+	private int firstTouchedIndex = -1;
+
+	/**
+	 * WebView history kept while the fragment's view is destroyed, for example while it sits on
+	 * the back stack, so the same pages come back when the view is recreated.
+	 */
+	private Bundle webViewState;
+
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	private static final String KEY_IS_REDIRECTED = "is_redirected";
+	private static final String KEY_IS_AUTO_REDIRECTING = "is_auto_redirecting";
+	private static final String KEY_FIRST_TOUCHED_INDEX = "first_touched_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +102,17 @@
 				false);
 
 		bundle = getArguments();
+
+		// A recreated fragment (rotation, process restore) brings its history and redirect flags
+		// back, so the same pages and the same back key behaviour are restored together.
+		if (savedInstanceState != null) {
+			Bundle savedState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (savedState != null)
+				webViewState = savedState;
+			isRedirected = savedInstanceState.getBoolean(KEY_IS_REDIRECTED, isRedirected);
+			isAutoRedirecting = savedInstanceState.getBoolean(KEY_IS_AUTO_REDIRECTING, isAutoRedirecting);
+			firstTouchedIndex = savedInstanceState.getInt(KEY_FIRST_TOUCHED_INDEX, firstTouchedIndex);
+		}
 
 		// Null when "DOCID" is absent, which keeps the notes button unconfigured.
 		presentationId = bundle.getString("DOCID");
@@ -198,10 +229,29 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the WebView still handle the touch; the flag only marks
-				// that the user has interacted.
+				// Returning false lets the WebView still handle the touch. The first touch marks
+				// that the user has interacted and records the page shown at that moment, which is
+				// as far back as the back key may go.
+				if (isAutoRedirecting) {
+					WebBackForwardList history = webview.copyBackForwardList();
+					firstTouchedIndex = history.getCurrentIndex();
+				}
 				isAutoRedirecting = false;
 				return false;
+			}
+		});
+
+		webview.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage())
+					return false;
+				// Both the press and the release are consumed so the host activity does not also
+				// treat the key as leaving this screen.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					webview.goBack();
+				return true;
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
@@ -297,10 +347,48 @@
 			}
 		});
 
-		// Initial load goes through the same WEB_URL check as intercepted links.
-		loadOnlyValidUrls(bundle.getString("url"), webview);
+		// A view recreated from the back stack or after rotation returns to the saved history.
+		// Otherwise, or when nothing can be restored, the initial load goes through the same
+		// WEB_URL check as intercepted links and the redirect tracking starts over.
+		if (webViewState == null || webview.restoreState(webViewState) == null) {
+			isRedirected = false;
+			isAutoRedirecting = true;
+			firstTouchedIndex = -1;
+			loadOnlyValidUrls(bundle.getString("url"), webview);
+		}
+		webViewState = null;
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so returning to this fragment from the back stack shows the same page
+		// instead of reloading the start URL.
+		if (webview != null) {
+			Bundle state = new Bundle();
+			if (webview.saveState(state) != null)
+				webViewState = state;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is destroyed on the back stack the kept copy is used; otherwise the
+		// live WebView is saved.
+		Bundle state = webViewState;
+		if (state == null && webview != null) {
+			state = new Bundle();
+			if (webview.saveState(state) == null)
+				state = null;
+		}
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		outState.putBoolean(KEY_IS_REDIRECTED, isRedirected);
+		outState.putBoolean(KEY_IS_AUTO_REDIRECTING, isAutoRedirecting);
+		outState.putInt(KEY_FIRST_TOUCHED_INDEX, firstTouchedIndex);
 	}
 
 	@Override
@@ -339,6 +427,17 @@
 	}
 
 	/**
+	 * True when the user followed a link after touching the page and the WebView shows a page
+	 * after the one shown at that first touch, so going back never replays automatic redirects.
+	 */
+	private boolean canGoBackInPage() {
+		if (webview == null || !isRedirected || !webview.canGoBack())
+			return false;
+		WebBackForwardList history = webview.copyBackForwardList();
+		return history.getCurrentIndex() > firstTouchedIndex;
+	}
+
+	/**
 	 * The whole string must match Patterns.WEB_URL; otherwise an "Invalid link" alert's OK
 	 * finishes the activity when this is the only back stack entry, or pops this fragment
 	 * otherwise.
